Reloading a saved backup tree and building the backup preview tree both slow down sharply as the number of sites grows. When a site collection is nested back into Lists/Sites form, every site rescans the whole flat site list to find its sub-sites. The preview tree is worse: every web is tested against every other web, and each test walks the list again for every path prefix. Large collections should be nested in roughly linear time. The resulting tree must stay exactly the same, including sub-site order, the "." home-site fallback and how duplicate names are treated.

Both reshaping paths decide parenthood from names alone, and both repeat that decision for every pair of sites. In addVirtualNodeSiteForReload, each site loops over the full siteWebList and applies a startsWith/indexOf test to every entry. The method then recurses into each sub-site it finds, which loops over the full list again. For n sites that is n full scans with string work on each entry, so O(n²).

The preview path is steeper. buildChildren calls setChildren once per web, and setChildren calls isChildren once per web in the list. isChildren then strips one path segment at a time and scans webList again for each prefix. That is n² calls, each costing up to depth × n comparisons. A collection with a few thousand webs turns into billions of string comparisons.

The fix rests on one observation. The answer for a given child never depends on the parent being tested. In isChildren, as soon as a prefix pName matches some web's name, the result is simply whether pName equals parent's name. Slash-less children go to ".", children with no existing ancestor path fall back to ".", and "." itself belongs to nobody. So every child has exactly one "parent web name", and that name can be computed once. I turn isChildren into getParentWebName, which returns that name, or null for ".". It tests prefixes with a HashSet of names instead of scanning the list. buildChildren builds the set once and groups the webs by their resolved parent name. setChildren then looks up the group for the web's own name.

Reload follows the same pattern. The home rule takes every name without "/" except ".". The rule for other sites takes a name when it starts with the site's name plus "/" and has no later "/". That means the part before the last "/" equals the site name. So I group siteWebList once, keyed that way, in a new groupSitesByParentName. addVirtualNodeSiteForReload then takes the map instead of the list and only visits its own group. It is private, so changing its parameter affects nothing outside this file. The single call site in addVirtualNodeForReload builds the map. That is safe because the map is built from names only, and the recursion never renames a site or edits the root's children list before the nesting finishes.

One edge case needs care. A name such as "./x" contains "/", so the home rule rejects it. Its prefix is ".", and the only site with that name uses the home rule, which also ignores it. So no site ever takes it. The grouping therefore skips a prefix of "." instead of filing it under ".", where the home site would wrongly claim it. Names without "/" that are themselves "." are skipped as well, matching the `!node.getName().equals(".")` check. An empty prefix, as in "/y", maps to the key "", which is exactly what a site named "" would have matched before.

Order and duplicates are the other things I must keep. Both groupings append in the order of the source list, so each Sites node receives its children in list order, as before. Recursion in reload still happens right after each child is added, in that same order. If two webs share a name, both look up the same group, so both Sites nodes get the same children. In buildChildren the last such web processed still ends up as the child's parent, because setChildren still runs over webs in list order. That matches the old pairwise loop. A web can never land in its own group: its resolved parent is either a strictly shorter prefix or ".", and "." maps to null.

I considered keeping isChildren and only caching the name set, which would turn the inner scan into a contains. That still leaves n² calls, and the home-site fallback would be recomputed for every pair. Resolving each child once is simpler and removes the quadratic factor entirely. A shared small addToGroup helper keeps the two map-building loops short. I avoid computeIfAbsent and lambdas because nothing else in this file relies on newer language features.

Here is an example under the old lines. For preview webs ".", "a", "a/b", "c/d", setChildren makes 16 isChildren calls. The call for "c/d" against "a" scans all four names for the prefix "c", finds nothing, and returns false, since the parent is not ".". Under the new lines, the names are resolved once: "." gives null, "a" gives ".", "a/b" gives "a", and "c/d" gives "c", which is absent, so ".". The home Sites node gets [a, c/d] and a's Sites node gets [a/b]. That is the same outcome with four resolutions instead of sixteen pairwise scans.

A reload example: the names ".", "a", "a/b", "a/b/c", "ab/c" group as "." → [a], "a" → [a/b], "a/b" → [a/b/c], "ab" → [ab/c]. The home site takes "a", which takes "a/b", which takes "a/b/c". "ab/c" is reached only if a site "ab" exists, exactly as the old startsWith("ab/") test required. The old code reached the same result after four full scans.

The comments describe the new mechanism. The longest-prefix note and the fallback note move into getParentWebName, with wording that speaks of the resolved parent rather than a boolean. The reload loop's comment still explains the home and slash rules, now pointing at the grouping. The doc comment above addVirtualNodeForReload, which says sites are attached only when each shorter prefix is a site, stays true.

Tests should pin the equivalences. They should cover a preview tree with a missing intermediate ("a/b/c" under "a" when "a/b" is absent), a deep chain, duplicate names, and a web named "." that never becomes a child. For reload they should cover "./x" staying detached, "ab/c" not going under "a", sub-site order following the flat list, and the check numbers set on Sites nodes. Those depend on the children found, so they exercise the grouping indirectly.

@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AveWebUtilBackup {
 
@@ -241,7 +245,7 @@
                 // Recursively nests every site under home by name. A site is attached only when
                 // each shorter slash prefix of its name is itself a site, since each level matches
                 // exactly one more segment.
-                addVirtualNodeSiteForReload(homeSiteWeb, rootNode.getChildren());
+                addVirtualNodeSiteForReload(homeSiteWeb, groupSitesByParentName(rootNode.getChildren()));
                 // After this the root has one child; sites not reached by name nesting are no
                 // longer in the tree.
                 rootNode.getChildren().clear();
@@ -287,11 +291,29 @@
     }
 
     /**
+     * Groups sites by the name of the site that takes them, keeping their order in siteWebList.
+     * Names without "/" other than "." go under "."; any other name goes under the part before its
+     * last "/", unless that part is ".", since the home site only takes names without "/".
+     */
+    private static Map<String, List<AveTreeNodeDto>> groupSitesByParentName(List<AveTreeNodeDto> siteWebList) {
+        Map<String, List<AveTreeNodeDto>> result = new HashMap<>();
+        for (AveTreeNodeDto node : siteWebList) {
+            int index = node.getName().lastIndexOf("/");
+            String parentName = index == -1 ? "." : node.getName().substring(0, index);
+            if (index == -1 ? node.getName().equals(".") : parentName.equals(".")) {
+                continue;
+            }
+            addToGroup(result, parentName, node);
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds one site as site→[Lists, Sites]. Lists takes the site's current children, and Sites
      * takes its sub-sites found by name, each processed recursively. Expand flags, page positions
      * and search conditions saved on the site are restored onto the two virtual nodes.
      */
-    private static void addVirtualNodeSiteForReload(AveTreeNodeDto itemNode, List<AveTreeNodeDto> siteWebList) {
+    private static void addVirtualNodeSiteForReload(AveTreeNodeDto itemNode, Map<String, List<AveTreeNodeDto>> sitesByParentName) {
         List<AveTreeNodeDto> virtualChildren = new ArrayList<>();
         AveTreeNodeDto listsNode = createListsVirtualNode();
         for (AveTreeNodeDto node : itemNode.getChildren()) {
@@ -328,19 +350,13 @@
         setVirtualNodeCheckNumber(itemNode);
 
         List<AveTreeNodeDto> tempChildren = new ArrayList<>();
-        for (AveTreeNodeDto node : siteWebList) {
-            // The home site takes every name without "/" except itself. Another site "a" takes
-            // "a/b" but not "a/b/c" or "ab/c".
-            if (itemNode.getName().equals(".")) {
-                if (node.getName().indexOf("/") == -1 && !node.getName().equals(".")) {
-                    tempChildren.add(node);
-                    addVirtualNodeSiteForReload(node, siteWebList);
-                }
-            } else {
-                if (node.getName().startsWith(itemNode.getName() + "/") && node.getName().indexOf("/", itemNode.getName().length() + 1) == -1) {
-                    tempChildren.add(node);
-                    addVirtualNodeSiteForReload(node, siteWebList);
-                }
+        // The home site takes every name without "/" except itself. Another site "a" takes
+        // "a/b" but not "a/b/c" or "ab/c". The groups already hold exactly those sites, in order.
+        List<AveTreeNodeDto> subSites = sitesByParentName.get(itemNode.getName());
+        if (subSites != null) {
+            for (AveTreeNodeDto node : subSites) {
+                tempChildren.add(node);
+                addVirtualNodeSiteForReload(node, sitesByParentName);
             }
         }
         // A site with no lists keeps the Sites check number that setVirtualNodeCheckNumber wrote.
@@ -632,8 +648,20 @@
      * their parent having been switched to a Sites node.
      */
     private static void buildChildren(AveTreeNodeDto rootNode, List<AveTreeNodeDto> webs) {
+        // Each web's parent is resolved once from the names instead of testing every pair of webs.
+        Set<String> webNames = new HashSet<>();
         for (AveTreeNodeDto web : webs) {
-            setChildren(web, webs);
+            webNames.add(web.getName());
+        }
+        Map<String, List<AveTreeNodeDto>> websByParentName = new HashMap<>();
+        for (AveTreeNodeDto web : webs) {
+            String parentName = getParentWebName(web, webNames);
+            if (parentName != null) {
+                addToGroup(websByParentName, parentName, web);
+            }
+        }
+        for (AveTreeNodeDto web : webs) {
+            setChildren(web, websByParentName.get(web.getName()));
         }
 
         // webs still refers to the old children list, so the loop below reads all webs, not the
@@ -649,12 +677,12 @@
         }
     }
 
-    private static void setChildren(AveTreeNodeDto webNode, List<AveTreeNodeDto> webList) {
+    private static void setChildren(AveTreeNodeDto webNode, List<AveTreeNodeDto> subWebs) {
         // Each web gets fresh Lists and Sites nodes, with its existing children moved under Lists.
         List<AveTreeNodeDto> vn = createVirtualNodeList();
         vn.get(0).setChildren(webNode.getChildren());
-        for (AveTreeNodeDto web : webList) {
-            if (isChildren(webNode, web, webList)) {
+        if (subWebs != null) {
+            for (AveTreeNodeDto web : subWebs) {
                 vn.get(1).addChild(web);
                 web.setParent(vn.get(1));
             }
@@ -662,36 +690,34 @@
         webNode.setChildren(vn);
     }
 
-    // true when the nearest existing ancestor path of child in webList is parent
-    private static boolean isChildren(AveTreeNodeDto parent, AveTreeNodeDto child, List<AveTreeNodeDto> webList) {
+    // name of the web whose Sites node takes child: its nearest existing ancestor path in webNames
+    private static String getParentWebName(AveTreeNodeDto child, Set<String> webNames) {
         // "." is never anyone's child, so the home site stays at the top.
         if (".".equals(child.getName())) {
-            return false;
-        }
-        if (".".equals(parent.getName()) && child.getName().indexOf('/') == -1) {
-            return true;
-        }
-        // Tries the longest existing prefix first. For child "a/b/c" under parent "a", with "a/b"
-        // absent, "a/b" is skipped and "a" matches, giving true. If "a/b" existed it would win and
-        // return false here.
-        int index = child.getName().lastIndexOf("/");
+            return null;
+        }
+        // Tries the longest existing prefix first. For child "a/b/c", with "a/b" absent, "a/b" is
+        // skipped and "a" is the parent. If "a/b" existed it would be the parent instead.
         String pName = child.getName();
+        int index = pName.lastIndexOf("/");
         while (index != -1) {
             pName = pName.substring(0, index);
-            for (AveTreeNodeDto n : webList) {
-                if (pName.equals(n.getName()) && !pName.equals(parent.getName())) {
-                    return false;
-                } else if (pName.equals(n.getName()) && pName.equals(parent.getName())) {
-                    return true;
-                }
+            if (webNames.contains(pName)) {
+                return pName;
             }
             index = pName.lastIndexOf("/");
         }
-        // With no existing ancestor path in webList, the child falls back to the home site.
-        if (".".equals(parent.getName())) {
-            return true;
-        }
-        return false;
+        // With no existing ancestor path in webNames, the child falls back to the home site.
+        return ".";
+    }
+
+    private static void addToGroup(Map<String, List<AveTreeNodeDto>> groups, String key, AveTreeNodeDto node) {
+        List<AveTreeNodeDto> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(node);
     }
 
 }
